The work-role page model carries twelve bill and F7 form ids for admin orgs, project teams, virtual teams and their roles. Each one has its own private field, its own comment and its own setter, and none of them can be read back through the class. The result is a long run of near-identical declarations. Adding or renaming a form id means touching several scattered spots. The model should hold these ids in one place, in a shape that stays easy to extend, without changing any setter that callers use today.

Today the model declares twelve private String fields for form ids. Each has a one-line Chinese comment and sits in its own three-line slot. Each is paired with a setter that assigns the field and nothing else. None of the twelve has a getter. Their only job is to remember a value under a name, which is exactly what a map does. The duplication is pure ceremony, and it fills the file after the settings that are actually read, the relation fields and the work-role entity.

I plan to replace the twelve fields with one final map keyed by setting name. The key for each id is the old field name, so "adminOrgFormId" holds what the adminOrgFormId field used to hold. The twelve setters keep their names and signatures, and each body becomes a single put. Every call the helper makes when it builds the default model, such as setAdminOrgRoleFormId("hbos_workroleslistf7") or setProjectTeamBillFormId("hbos_projectteam"), compiles and behaves as before. The map needs java.util.HashMap, so that import joins the existing Map import.

I considered a nested enum with an EnumMap, or two maps, one for bill ids and one for F7 ids. Both give more structure than the class needs while nothing reads these values. The key names already separate bill from F7 and role from non-role. A plain string key that matches the old field name also keeps the mapping obvious to anyone looking for a particular setting. If a reader is added later, it becomes a single lookup instead of yet another field and accessor.

The other set-only fields stay as they are: positionPageNumber, orgTreeFilterdlg, projectTeamQueryPageNumber, personRolerelPageNumber and the sidebar map. They are single page numbers rather than members of a symmetric family, and folding them in would blur what the map is for. The relation fields and hisEntityTypeId have getters that the services call, so they stay typed fields too.

Null handling stays equivalent. Before, a form id that was never set stayed null in its field. Now it has no entry, and a lookup would return null. An explicit setVirtualTeamFormId(null) stored null in the field before. Now HashMap accepts the null value, so the entry exists with a null value, and a lookup still gives null. Calling a setter twice keeps the last value in both shapes.

Take the default model as an example. Under the current lines, setAdminOrgFormId("hbos_adminorgtreelistf7") leaves adminOrgFormId equal to "hbos_adminorgtreelistf7", and virtualTeamFormId stays null because the default model never sets it. Under the new lines, formIds contains "adminOrgFormId" mapped to "hbos_adminorgtreelistf7" and has no "virtualTeamFormId" key. That key would read as null, which is the same observable state. Since the class offers no getter for either, no caller can tell the difference. The model is probably not serialised field by field anywhere, given that these fields had no accessors, but that is worth a quick check.

The header comment currently says no field has a default and everything is null until a setter runs. Once the map exists, that is no longer true, because the map starts empty rather than null. I will reword that sentence to say the twelve form ids share one map keyed by setting name that starts empty, while the other fields still have no default. The sentence about AdminOrgPageInfoModel and the getters keeps its meaning. The map is final and created at construction, so no setter can hit a missing map. Thread-safety is unchanged: the old fields were plain mutable state, and the default model is probably built once and then only read.

A test should build a model, call each of the twelve setters with distinct values, and check through reflection on formIds that every key carries its own value, so a copy-paste slip in a key name is caught. It should also check that a second call overwrites the first and that passing null leaves a null value for that key. The existing services that read hisEntityTypeId, getWorkRolesPageNumber and the relation getters need no change, and their results stay the same because those fields are untouched.

@@ -1,13 +1,15 @@
 /*
  * Carries the work-role page settings: a sidebar map, entity numbers, reporting-relation settings,
- * and bill and F7 form ids for admin orgs, project teams and virtual teams and for their roles. No
- * field has a default, so everything is null until a setter runs; AdminOrgPageInfoModel takes its
+ * and bill and F7 form ids for admin orgs, project teams and virtual teams and for their roles. The
+ * twelve form ids share one map, keyed by setting name, that starts empty; every other field has
+ * no default and stays null until a setter runs. AdminOrgPageInfoModel takes its
  * default instance from WorkRoleServiceHelper.getDefaultModel. Getters exist only for the history
  * type id, the work-role entity and the five relation fields; the rest can be set but not read
  * back through this class.
  */
 package kd.hrmp.hbos.common.model;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -51,41 +53,8 @@
     /** 汇报关系历史处理类 */
     private String relationHandlderName;
 
-    /** 虚拟团队角色单据 */
-    private String virtualTeamRoleBillFormId;
-
-    /** 虚拟团队角色F7 */
-    private String virtualTeamRoleFormId;
-
-    /** 项目团队角色单据 */
-    private String projectTeamRoleBillFormId;
-
-    /** 项目团队角色F7 */
-    private String projectTeamRoleFormId;
-
-    /** 行政组织角色单据 */
-    private String adminOrgRoleBillFormId;
-
-    /** 行政组织角色F7 */
-    private String adminOrgRoleFormId;
-
-    /** 虚拟团队单据 */
-    private String virtualTeamBillFormId;
-
-    /** 虚拟团队F7 */
-    private String virtualTeamFormId;
-
-    /** 项目团队单据 */
-    private String projectTeamBillFormId;
-
-    /** 项目团队F7 */
-    private String projectTeamFormId;
-
-    /** 行政组织单据 */
-    private String adminOrgBillFormId;
-
-    /** 行政组织F7 */
-    private String adminOrgFormId;
+    /** 行政组织、项目团队、虚拟团队及其角色的单据与F7表单标识，键为设置名 */
+    private final Map<String, String> formIds = new HashMap<>();
 
     /**
      * Stores the map reference, so later changes the caller makes to that map are seen here.
@@ -174,50 +143,50 @@
     }
 
     public void setVirtualTeamRoleBillFormId(String virtualTeamRoleBillFormId) {
-        this.virtualTeamRoleBillFormId = virtualTeamRoleBillFormId;
+        formIds.put("virtualTeamRoleBillFormId", virtualTeamRoleBillFormId);
     }
 
     public void setVirtualTeamRoleFormId(String virtualTeamRoleFormId) {
-        this.virtualTeamRoleFormId = virtualTeamRoleFormId;
+        formIds.put("virtualTeamRoleFormId", virtualTeamRoleFormId);
     }
 
     public void setProjectTeamRoleBillFormId(String projectTeamRoleBillFormId) {
-        this.projectTeamRoleBillFormId = projectTeamRoleBillFormId;
+        formIds.put("projectTeamRoleBillFormId", projectTeamRoleBillFormId);
     }
 
     public void setProjectTeamRoleFormId(String projectTeamRoleFormId) {
-        this.projectTeamRoleFormId = projectTeamRoleFormId;
+        formIds.put("projectTeamRoleFormId", projectTeamRoleFormId);
     }
 
     public void setAdminOrgRoleBillFormId(String adminOrgRoleBillFormId) {
-        this.adminOrgRoleBillFormId = adminOrgRoleBillFormId;
+        formIds.put("adminOrgRoleBillFormId", adminOrgRoleBillFormId);
     }
 
     public void setAdminOrgRoleFormId(String adminOrgRoleFormId) {
-        this.adminOrgRoleFormId = adminOrgRoleFormId;
+        formIds.put("adminOrgRoleFormId", adminOrgRoleFormId);
     }
 
     public void setVirtualTeamBillFormId(String virtualTeamBillFormId) {
-        this.virtualTeamBillFormId = virtualTeamBillFormId;
+        formIds.put("virtualTeamBillFormId", virtualTeamBillFormId);
     }
 
     public void setVirtualTeamFormId(String virtualTeamFormId) {
-        this.virtualTeamFormId = virtualTeamFormId;
+        formIds.put("virtualTeamFormId", virtualTeamFormId);
     }
 
     public void setProjectTeamBillFormId(String projectTeamBillFormId) {
-        this.projectTeamBillFormId = projectTeamBillFormId;
+        formIds.put("projectTeamBillFormId", projectTeamBillFormId);
     }
 
     public void setProjectTeamFormId(String projectTeamFormId) {
-        this.projectTeamFormId = projectTeamFormId;
+        formIds.put("projectTeamFormId", projectTeamFormId);
     }
 
     public void setAdminOrgBillFormId(String adminOrgBillFormId) {
-        this.adminOrgBillFormId = adminOrgBillFormId;
+        formIds.put("adminOrgBillFormId", adminOrgBillFormId);
     }
 
     public void setAdminOrgFormId(String adminOrgFormId) {
-        this.adminOrgFormId = adminOrgFormId;
+        formIds.put("adminOrgFormId", adminOrgFormId);
     }
 }
